The main module screen always closes its refresh header and load-more footer exactly 500 ms after the gesture starts. It clears its loading flag, and with it the caption handling, at a fixed 1400 ms. The host cannot tune either timing. A slower fetch, or a design that wants a snappier or longer spinner, cannot be matched. The host should be able to choose how long the refresh and load-more indicators stay open, and how long the screen waits after that before it treats loading as over. The current timings should stay the defaults.

Today both gesture paths hard-code their timing. The refresh listener posts a runnable with a delay of 500. That runnable calls finishRefresh and then onRefreshComplete on the weakly held listener. The load-more listener does the same with finishLoadMore and onLoadMoreComplete. Both then call resetLoadingDelayed, which posts a second runnable with a delay of 1400. If loading is still true, that runnable clears it and fires onLoadingReset. The host uses that callback to show the caption again. Nothing on the class lets a caller change either number.

That matters because the refresh here fetches nothing itself. The host learns about the gesture only when onRefreshComplete arrives. Until then the spinner is simply on a timer. A host whose data takes longer to arrive, or a design that wants a shorter indicator, has no way to adjust this short of editing the screen.

The obvious shape is one setting per number, a completion delay and a loading reset delay, each replacing its literal. I don't want that. The two timers are not independent. The existing comment already says loading is cleared "900 ms after the header closes". That gap is what keeps the flag honest. onHeaderMoving raises loading and hides the caption whenever it sees movement with loading false. The header keeps moving while it retracts after finishRefresh. Suppose a caller set a completion delay of 1200 and a reset delay of 1000. The reset would clear loading while the header was still open. The retraction would then raise it again and hide the caption. After that nothing would clear the flag, because only refresh and load-more schedule a reset. The caption would stay hidden and isLoading would stay true.

So I model the timing as two parts: a completion delay and a reset gap that is measured from the moment the indicator closes. The reset always fires at their sum. No combination of non-negative values can clear loading before the header or footer has been told to close. The defaults are 500 and 900, so the sum is 1400 and default behaviour is exactly what it is now.

The fields go next to loading. I add two public default constants so the host can refer back to the stock values. The two current values live in private fields, with setters and getters near setListener. I add a third getter that returns the sum. resetLoadingDelayed posts with that sum, so the arithmetic exists in one place. Keeping the fields private means every write goes through the setters, and the setters can clamp.

Negative values mean nothing for a delay, so each setter clamps with Math.max(0L, value). Handler would treat a negative delay as zero anyway, but clamping keeps the stored value and the getter honest. A completion delay of 0 is allowed and posts the finish runnable for the next loop pass. A reset gap of 0 is also allowed. It puts the reset at the same moment as the finish. The javadoc should warn that a very small gap brings back the retraction problem described above, and the caller chooses that knowingly.

The values are read when a runnable is posted, not when it runs. If the host changes a delay while a refresh is pending, the queued finish and reset keep their old timing, and the next gesture picks up the new values. I think that is the least surprising behaviour, and the setter javadoc should say so. initData must not reset the delays. It runs after the host may already have configured them, and it only clears loading and builds the handler. Field initialisers give the defaults, so that method needs no change.

The existing handler asymmetry stays as it is. The refresh path checks handler for null and the load-more path does not. resetLoadingDelayed still requires a handler. This option does not touch those preconditions, and setting a delay before initData is harmless because the setters only store numbers.

Here is an example with the defaults. A pull-to-refresh starts at t=0. The header closes and onRefreshComplete fires at 500. Loading clears and onLoadingReset fires at 1400. That is identical to the current lines.

Now suppose the host calls setCompletionDelay(1200) and leaves the gap alone. Today that call does not exist and the header would still close at 500. With the new lines the header closes and onRefreshComplete fires at 1200, and loading clears at 2100. The 900 ms gap is preserved. A load-more under the same settings raises loading immediately, closes the footer at 1200 and clears at 2100.

Several comments become false and need mending. The file header describes "a fixed 500 ms timer" and "a 1400 ms timer". The refresh comment says the header is closed "after a fixed 500 ms". The refresh and load-more comments give 1400 ms and 900 ms as if they were constants. The resetLoadingDelayed javadoc says nothing about when it fires. I rewrite each to speak of the completion delay and the reset gap, and to give the defaults as examples.

The host, probably only HomeFragment, keeps working untouched. It calls setListener, setCarouselData, setCaptionVisible and isLoading, and implements ModuleListener. None of those signatures change, the interface gains no method, and resetLoadingDelayed keeps its public final signature. Callers that never touch the new setters see exactly the timings they see today.

A test should pin down a few things, driving the main looper with a controllable clock. With defaults, onRefreshComplete arrives at 500 and onLoadingReset at 1400. After setCompletionDelay(1200), they arrive at 1200 and 2100. After setLoadingResetGap(100) with the default completion delay, the reset lands at 600. Passing -5 to either setter reads back as 0. Changing a delay after a refresh has started does not move its already queued callbacks. The existing rule that a second queued reset finding loading already false stays silent should still hold.

I considered letting the host drive completion explicitly, with no timer at all, by having it call a finish method once data arrives. That would be a larger change to how this screen and its host cooperate, and it would change when onRefreshComplete fires for the current host. A configurable delay keeps the existing contract and only widens it.

@@ -3,9 +3,10 @@
  * below it holding a vertical list of video modules, and a caption under the logo. initViews must
  * run before initListeners, because the listeners attach only to views that already exist.
  * initData creates the main-thread handler that every delayed callback needs. Refresh and
- * load-more finish on a fixed 500 ms timer and then notify the listener. A shared loading flag is
- * raised by the first header drag or by load-more, and a 1400 ms timer clears it. Every click and
- * completion event goes to a weakly referenced ModuleListener.
+ * load-more finish after a completion delay (500 ms unless the host sets another) and then notify
+ * the listener. A shared loading flag is raised by the first header drag or by load-more, and a
+ * timer clears it a reset gap (900 ms by default) after the completion delay, 1400 ms in total by
+ * default. Every click and completion event goes to a weakly referenced ModuleListener.
  */
 package com.pelrono.dratanix.activitys.main.ui.main;
 
@@ -50,6 +51,24 @@
      * it is true, further header movement does nothing.
      */
     public boolean loading = false;
+    /**
+     * Default time from the start of a refresh or load-more until its indicator is closed.
+     */
+    public static final long DEFAULT_COMPLETION_DELAY_MS = 500L;
+    /**
+     * Default time from the indicator closing until loading is cleared; it leaves room for the
+     * header or footer to finish retracting before header movement is watched again.
+     */
+    public static final long DEFAULT_LOADING_RESET_GAP_MS = 900L;
+    /**
+     * Read each time a refresh or load-more starts; never negative.
+     */
+    private long completionDelayMs = DEFAULT_COMPLETION_DELAY_MS;
+    /**
+     * Measured from the completion delay, so loading can never clear before the indicator closes;
+     * never negative.
+     */
+    private long loadingResetGapMs = DEFAULT_LOADING_RESET_GAP_MS;
     /**
      * Null until initData runs; it is bound to the main looper, so every delayed runnable runs on
      * the UI thread.
@@ -128,8 +147,8 @@
                     // With no handler (initData not yet run), neither the finish nor the loading
                     // reset is scheduled.
                     if (JXMainModuleUI.this.handler != null) {
-                        // No data is fetched here; the header is closed after a fixed 500 ms and
-                        // the host is told afterwards.
+                        // No data is fetched here; the header is closed after the completion delay
+                        // (500 ms by default) and the host is told afterwards.
                         JXMainModuleUI.this.handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -138,9 +157,10 @@
                                     JXMainModuleUI.this.listenerRef.get().onRefreshComplete();
                                 }
                             }
-                        }, 500);
-                        // Loading was already raised by the header drag; it is cleared 1400 ms
-                        // after the refresh starts, which is 900 ms after the header closes.
+                        }, JXMainModuleUI.this.completionDelayMs);
+                        // Loading was already raised by the header drag; it is cleared one reset
+                        // gap after the header closes (by default 1400 ms after the refresh
+                        // starts, which is 900 ms after the header closes).
                         JXMainModuleUI.this.resetLoadingDelayed();
                     }
                 }
@@ -159,8 +179,9 @@
                                 JXMainModuleUI.this.listenerRef.get().onLoadMoreComplete();
                             }
                         }
-                    }, 500);
-                    // As with refresh, the footer closes at 500 ms and loading clears at 1400 ms.
+                    }, JXMainModuleUI.this.completionDelayMs);
+                    // As with refresh, the footer closes after the completion delay and loading
+                    // clears one reset gap later (500 ms and 1400 ms by default).
                     JXMainModuleUI.this.resetLoadingDelayed();
                 }
             });
@@ -295,8 +316,9 @@
     }
 
     /**
-     * Needs handler to be non-null. The reset only fires onLoadingReset if loading is still true,
-     * so a second queued reset that finds it already cleared does nothing.
+     * Needs handler to be non-null. Fires after the completion delay plus the reset gap, read when
+     * it is called. The reset only fires onLoadingReset if loading is still true, so a second
+     * queued reset that finds it already cleared does nothing.
      */
     public final void resetLoadingDelayed() {
         this.handler.postDelayed(new Runnable() {
@@ -309,7 +331,7 @@
                     }
                 }
             }
-        }, 1400);
+        }, getLoadingResetDelay());
     }
 
     /**
@@ -349,6 +371,40 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets how long a refresh or load-more indicator stays open before it is closed and the host is
+     * told. Negative values are treated as 0. Callbacks already queued keep their old timing; the
+     * next gesture uses the new value.
+     */
+    public void setCompletionDelay(long delayMs) {
+        this.completionDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getCompletionDelay() {
+        return this.completionDelayMs;
+    }
+
+    /**
+     * Sets how long after the indicator closes loading is cleared and onLoadingReset fires.
+     * Negative values are treated as 0. A very small gap can clear loading while the header is
+     * still retracting, in which case that movement raises loading again.
+     */
+    public void setLoadingResetGap(long gapMs) {
+        this.loadingResetGapMs = Math.max(0L, gapMs);
+    }
+
+    public long getLoadingResetGap() {
+        return this.loadingResetGapMs;
+    }
+
+    /**
+     * Total time from the start of a refresh or load-more until loading is cleared; 1400 ms with
+     * the defaults.
+     */
+    public long getLoadingResetDelay() {
+        return this.completionDelayMs + this.loadingResetGapMs;
+    }
+
     @Override
     public void onVideoClick(Object data, Object item, View view) {
         JXVideoModuleModel model = (JXVideoModuleModel) data;
